The entry test list only knows how to dress cards for tests named "ECAT" and "MDCAT". A test with any other name gets no card colour, corner shape or teacher picture, and on a reused row it can show the colours and teacher of whichever test was there before. A screen should be able to supply the card colour and corner shape for further test names when it creates the adapter, and such cards should show their teacher picture too. Tests with no look of their own must never borrow another test's. Screens that supply nothing keep working unchanged.

Today onBindViewHolder chooses a card's look with a `when` on test.test_name that has exactly two branches, "ECAT" and "MDCAT". Each branch sets the card background colour, the image of the corner shape and, through Glide, the teacher picture from test.teacher_pic_url. There is no `else`, so any other name falls straight through to holder.bind. The two branches are identical except for one colour resource and one drawable resource, which tells me that those two values are what a look really consists of here.

The missing `else` causes two problems. The first is that a new kind of test cannot get a look without another copied branch in the adapter. The second is subtler: RecyclerView hands a scrolled-off holder to a new position, and an unmatched name touches none of the three views. The card then keeps whatever the previous item put there, so a test can appear in another test's colour with another test's teacher.

For the first problem I want a look to be a small value that a screen can hand over: a colour resource and a drawable resource, in a nested CardStyle class. The constructor takes a map from test name to CardStyle as a third parameter, defaulting to an empty map. The listing activity builds the adapter with its list and itself as the listener, and that call still compiles and gets the same two built-in looks. A setter would also work, but it would need a rebind of rows already on screen, and nothing suggests that looks change during the life of a list.

A single private lookup, styleFor, answers which look a test has. It consults the supplied map first, then the two built-in names, and otherwise returns null. I let the supplied entry win because an entry for "ECAT" that was silently ignored would be a puzzle for whoever wrote it. With the default empty map the order makes no difference. Matching stays exact, as the present `when` has it, so "ecat" in lower case is still not "ECAT".

For the second problem, the obvious approach is an `else` branch that resets the three views. That needs the adapter to know the default colour and images of the layout, or to remember them for every holder, and it could go stale when the layout changes. A separate view type avoids all that. If getItemViewType returns 0 for a test without a look and 1 for one with a look, RecyclerView never gives an unstyled row a holder that was styled earlier. Both types still inflate R.layout.entry_test_item, so onCreateViewHolder needs no change.

Take an example with the default constructor call: a holder first shows "ECAT" and is then reused for a test named "LAW". Under the present lines the first bind sets R.color.ecat_color, the ECAT corner shape and that test's teacher picture; the second bind matches nothing, so the "LAW" card sits in ECAT colours with the ECAT teacher. Under the new lines the first position has view type 1 and the second has 0, so the "LAW" row takes a holder whose colour and corner shape this adapter has never set.

Now suppose the screen passes a map with an entry for "LAW". styleFor returns that entry, the view type is 1, and the bind sets the given colour and shape and loads teacher_pic_url. Reusing a former ECAT holder is harmless there, because every styled bind overwrites all three views. The present lines offer no way to ask for this at all. The picture needs no field in CardStyle, since it already comes from the test itself.

With the look reduced to a value, the two copied branches collapse into one block that runs when styleFor returns something. The calls on the card, the corner image and Glide stay as they are, with only the two resource ids now read from the style. Styling still happens before holder.bind, and holder.bind still runs for every item, so the binding variables and the position given to the click handler are unaffected.

One edge is a test whose name changes while the list is displayed. Its view type may change with it, and RecyclerView picks a holder of the right type once the adapter is notified, which a changed item needs anyway. The lookup runs once for the type and once for the bind and at most creates a tiny object, so I see no reason to store its result.

A test should pin down the view types first: 1 for "ECAT" and "MDCAT", 0 for "LAW" with no map, and 1 for "LAW" once an entry is supplied. It should then bind a styled holder to "ECAT" and afterwards to the supplied "LAW", checking that colour and corner shape follow the second test. A last case should supply its own "ECAT" entry and check that it takes precedence over the built-in look.

@@ -3,7 +3,7 @@
  * inflates a binding for each holder, and onBindViewHolder styles the card by test_name before the
  * holder fills the binding variables. Each holder passes the adapter into its binding so the
  * layout can reach onCardClicked, which forwards the position to the listener given to the
- * constructor.
+ * constructor. The constructor also accepts card styles for further test names.
  */
 package com.telmenix.android.modules.entry_test.adapter
 
@@ -24,7 +24,8 @@
 
 class EntryTestAdapter(
     private val list: ArrayList<EntryTest>,
-    private var itemClickListener: EntryTestClickListener
+    private var itemClickListener: EntryTestClickListener,
+    private val extraStyles: Map<String, CardStyle> = emptyMap()
 ) : RecyclerView.Adapter<EntryTestAdapter.EntryTestVH>() {
 
 
@@ -35,10 +36,27 @@
     private lateinit var context: Context
     lateinit var inflater: LayoutInflater
 
+    /** Colour resource of the card and drawable resource of its corner shape. */
+    class CardStyle(val cardColor: Int, val cornerShape: Int)
+
     interface EntryTestClickListener {
         fun onCardClicked(position: Int)
     }
 
+
+    // A style passed to the constructor wins over the built-in one; null means no style at all.
+    private fun styleFor(test: EntryTest): CardStyle? {
+        return extraStyles[test.test_name] ?: when (test.test_name) {
+            "ECAT" -> CardStyle(R.color.ecat_color, R.drawable.ecat_bottom_right_shape)
+            "MDCAT" -> CardStyle(R.color.mdcat_color, R.drawable.mdcat_bottom_right_shape)
+            else -> null
+        }
+    }
+
+    // Unstyled rows get their own type, so they never reuse a holder that was styled earlier.
+    override fun getItemViewType(position: Int): Int {
+        return if (styleFor(list[position]) == null) 0 else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryTestVH {
         context = parent.context
@@ -55,34 +73,18 @@
 
         val test = list[position]
 
-        // Only the exact names "ECAT" and "MDCAT" set the colour, corner shape and teacher
-        // picture; any other name leaves those views as they are.
-        when (test.test_name) {
-            "ECAT" -> {
-                holder.itemView.findViewById<CardView>(R.id.entry_test_card)
-                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.ecat_color))
+        // Without a style the colour, corner shape and teacher picture are left as they are.
+        val style = styleFor(test)
+        if (style != null) {
+            holder.itemView.findViewById<CardView>(R.id.entry_test_card)
+                .setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
 
-                holder.itemView.findViewById<ImageView>(R.id.entry_test_card_right_shape)
-                    .setImageResource(R.drawable.ecat_bottom_right_shape)
+            holder.itemView.findViewById<ImageView>(R.id.entry_test_card_right_shape)
+                .setImageResource(style.cornerShape)
 
-                // Glide loads the picture asynchronously into the character image.
-                Glide.with(context).load(test.teacher_pic_url)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.character_img))
-
-            }
-            "MDCAT" -> {
-
-                holder.itemView.findViewById<CardView>(R.id.entry_test_card)
-                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.mdcat_color))
-
-                holder.itemView.findViewById<ImageView>(R.id.entry_test_card_right_shape)
-                    .setImageResource(R.drawable.mdcat_bottom_right_shape)
-
-                Glide.with(context).load(test.teacher_pic_url)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.character_img))
-
-            }
-
+            // Glide loads the picture asynchronously into the character image.
+            Glide.with(context).load(test.teacher_pic_url)
+                .into(holder.itemView.findViewById<ImageView>(R.id.character_img))
         }
         // Runs after styling for every item, whatever its test_name.
         holder.bind(test, position)
